Setting the classes window's column visibility or column widths only works properly with exactly four values. A longer array throws ArrayIndexOutOfBoundsException and nothing is taken over; a shorter one leaves old values in the columns it does not cover. Any length should be accepted: surplus values ignored, and uncovered columns back at their defaults, visible and width 0, so the result depends only on what was passed.

Both column arrays have four entries, and each setter copies as many elements as its argument has. That count comes from the source and is never compared with the target. With five elements, System.arraycopy rejects the whole request, so even the four usable values are lost. With fewer than four, only the front of the array is overwritten and the tail keeps whatever was there. The field comment records both behaviours, but neither is useful for display options: one stops the caller over a surplus value, the other mixes two generations of settings.

Some examples. If the widths are {80, 60, 40, 20} and setColumnWidth receives {100, 50}, the present result is {100, 50, 40, 20}; under the new lines it is {100, 50, 0, 0}. If it receives {100, 50, 30, 10, 70}, the present call throws and the widths stay at {80, 60, 40, 20}; afterwards they are {100, 50, 30, 10}. For visibility, starting from all false and passing {false, true} gives {false, true, false, false} today and {false, true, true, true} with the new lines.

I bound the copy by the smaller of the two lengths and then fill the rest with the default. Replacing the field with a clone of the argument would be shorter, but then the array could have a length other than four. The classes window reads the widths and its settings panel reads the visibility flags straight from the getters, and both probably index by column, so a wrong length would only move the failure there. Replacing the array would also detach any reference a caller got from getColumnVisible earlier. Keeping the tail for short input is the other option, but then a column could stay hidden because of an earlier call that the new argument says nothing about.

Passing the live array back in stays harmless: its length is four, so the copy goes onto itself and the fill range is empty. An empty array now means all defaults. A null argument still fails with a NullPointerException, since its length is read first, and I leave that alone. The fill values, true and 0, have to agree with what a new instance starts with, which I still have to check against the initialisation code. Arrays.fill with a range does the job without a helper. The field comment has to change too, because it promises the exception and the untouched tail.

A test should call each setter with zero, two, four and five elements on an instance whose entries all differ from the defaults, and compare the whole getter result each time. It should also check that the getter returns the same array object before and after a call, and that exactly four elements still come back unchanged.

@@ -37,9 +37,9 @@
   private int _sortColumn;
   private boolean _sortAscending;
   /**
-   * Four entries, one per column. The setters copy into these arrays, so an argument longer than
-   * four throws ArrayIndexOutOfBoundsException and a shorter one leaves the remaining entries
-   * unchanged.
+   * Four entries, one per column. The setters copy into these arrays and never change their
+   * length: surplus values in a longer argument are ignored, and columns that a shorter one does
+   * not cover return to their defaults, visible and width 0.
    */
   private boolean[] _columnVisible = new boolean[4];
   private int[] _columnWidth = new int[4];
@@ -178,9 +178,16 @@
     return _columnVisible;
   }
 
+  /**
+   * Takes over one flag per column. Flags beyond the last column are ignored, and columns without
+   * a flag become visible.
+   */
   public void setColumnVisible(boolean[] columnVisible)
   {
-    System.arraycopy(columnVisible, 0, _columnVisible, 0, columnVisible.length);
+    int count = Math.min(columnVisible.length, _columnVisible.length);
+    System.arraycopy(columnVisible, 0, _columnVisible, 0, count);
+    // Without this, the uncovered columns would keep the flags of an earlier call.
+    Arrays.fill(_columnVisible, count, _columnVisible.length, true);
   }
 
   public int[] getColumnWidth()
@@ -188,9 +195,16 @@
     return _columnWidth;
   }
 
+  /**
+   * Takes over one width per column. Widths beyond the last column are ignored, and columns
+   * without a width get 0.
+   */
   public void setColumnWidth(int[] columnWidth)
   {
-    System.arraycopy(columnWidth, 0, _columnWidth, 0, columnWidth.length);
+    int count = Math.min(columnWidth.length, _columnWidth.length);
+    System.arraycopy(columnWidth, 0, _columnWidth, 0, count);
+    // Without this, the uncovered columns would keep the widths of an earlier call.
+    Arrays.fill(_columnWidth, count, _columnWidth.length, 0);
   }
 
   public String getColumnOrder()
